When profiling is started again before an earlier sample has finished, the samples can complete out of order, and the older CPU and memory figures then replace the newer ones on screen. Observers should never be moved back to a sample that was started earlier than the one already shown; such late results should be dropped without a notification.

Each call to startProfile starts its own sample on RxSchedulers.MiddleIOScheduler, and the result comes back on the main thread. At that point onNext writes its targetInfo into the shared ProfileState and sets it on the live data without asking which call it belongs to. The existing comment says as much: the last one to finish decides what observers see. That is completion order, not request order, and if the scheduler runs work on more than one thread, which it probably does, the two can differ.

Take two calls, A and then B, where B finishes first. Under the present lines observers get B's figures and then A's, so the screen settles on the older reading. With numbering, A is 1 and B is 2. B arrives, 2 is not below 0, so it is shown and lastShownSample becomes 2. A arrives, 1 is below 2, so it returns before touching the state. If they finish in order, 1 and then 2 both pass and observers are notified twice, as today.

I compare against the newest sample shown, not the newest one started. Dropping everything but the latest request, or cancelling the previous subscription on each call, would also stop the regression, but quick repeated calls could then keep the display empty, and a newer sample that fails would take a good older one down with it. Here an earlier sample still appears as long as nothing newer has beaten it.

Plain int fields are enough provided startProfile is called on the main thread, where onNext already runs. ProfileFragment calls it, so that is probably the case, but I state the requirement in the method comment. The check sits after super.onNext and the log line, so a dropped sample still goes through both. The comments that promise an update for every completed sample need correcting too. A test should complete two samples in reverse order and pin down one notification carrying the second sample's targetInfo, plus two notifications for the in-order case.

@@ -2,7 +2,8 @@
  * Holds one ProfileState in an RxLiveData and fills it with CPU and memory figures on request.
  * startProfile builds a TargetInfo on RxSchedulers.MiddleIOScheduler, switches to the Android main
  * thread, stores the result in the existing state object, and sets that object back so observers
- * are notified. The subscription is registered with getDisposables(). The constructor hands the
+ * are notified, unless a sample started later is already shown. The subscription is registered
+ * with getDisposables(). The constructor hands the
  * live data's disposables to addDispose, so they are tied to this view model's lifetime.
  */
 package com.talvavia.snake.module.debug.profile;
@@ -30,10 +31,17 @@
     private RxLiveData<ProfileState> stateRxLiveData = new RxLiveData<>(new ProfileState());
 
     /**
-     * Each call starts an independent sample, and the last one to finish decides what observers
-     * see.
+     * Numbers of the sample started last and of the newest sample shown so far, main thread only.
+     */
+    private int lastStartedSample = 0;
+    private int lastShownSample = 0;
+
+    /**
+     * Each call starts an independent sample. Samples may finish out of order, so one that was
+     * started before the sample already shown is dropped. Call this on the main thread.
      */
     public void startProfile() {
+        final int sample = ++lastStartedSample;
         LogUtils.i("Profile", "startProfile");
 
 
@@ -68,6 +76,11 @@
                     public void onNext(TargetInfo targetInfo) {
                         super.onNext(targetInfo);
                         LogUtils.i("Profile", "result");
+                        // Observers already have figures from a later call, so keep those.
+                        if (sample < lastShownSample) {
+                            return;
+                        }
+                        lastShownSample = sample;
                         // The same ProfileState instance is changed and set again rather than
                         // replaced, so anyone holding a reference sees the new targetInfo too.
                         ProfileState state = stateRxLiveData.getValue();
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Mutable state object whose targetInfo is replaced on each completed sample.
+     * Mutable state object whose targetInfo is replaced by each sample that is shown.
      */
     public static class ProfileState extends IState {
 
